When the changes made through a connection are passed in, the database changes that match them are dropped and the connection's changes are put at the very end. That ordering is wrong if other sessions committed after this connection. For example, if this connection updated a document and another session then deleted it, the result ends with the update, so the caller treats a deleted document as current.

The connection's own changes should appear where its commit falls among the commits read. When that commit cannot be identified, today's result should be kept.

The one-argument getChanges reads MAX(TXN_CN) for the partition, then joins MDS_TRANSACTIONS and MDS_PATHS over the range above mLastCN, ordered by TXN_CN. It groups the rows per commit and lets addCommit turn each group into DocumentChange objects: deletes first for replaced names that were not written again, then the written names with their operation. All of them go into one flat list, and the commit boundaries are lost as soon as addCommit returns.

The two-argument getChanges builds a set of "type name" keys from the given changes. It drops every database change whose key is in that set and appends the given changes at the end. Its javadoc states exactly that: the other changes, followed by the given ones.

The problem is that "at the end" is only right if the connection's commit is the last one read. Suppose this connection committed at CN 11 as UPDATE /a.xml, and another session committed DELETE /a.xml at CN 12 before the next call. The flat list is [UPDATE /a.xml, DELETE /a.xml]. The filter removes the UPDATE and the given UPDATE is appended, so the caller gets [DELETE /a.xml, UPDATE /a.xml]. A consumer that applies changes in order ends up believing the document exists and was just updated, although the database has it deleted. Reversed order is a real inconsistency, not just a cosmetic one.

To fix it, the provider needs the commit boundaries the SQL already gives it. I want the change reading to return a list per commit instead of one flat list. The current body of getChanges(connection) becomes a private readCommits. It returns the commits in CN order, each as its own list, and leaves out commits that touched no document (addCommit adds a list only when it is non-empty). The public one-argument getChanges then just concatenates those lists, so its result is exactly what it is today. Since only one DBDocumentChangeProvider is constructed with the no-argument constructor, and both public signatures stay as they are, nothing outside needs to change.

The harder part is knowing which commit belongs to the connection. I considered asking the connection for the CN of its last commit, but DBMSConnection offers nothing like that among the calls this class already makes. I don't want to lean on an API I would only be guessing at. The data at hand is enough: the connection's commit is the one whose changes match the given keys.

Matching is done over keys, the same "type name" strings the current filter uses, so the notion of "same change" does not move. First I look for a commit whose key set equals the given set, searching from the newest commit back. An exact match is the strongest evidence of the connection's own commit. Searching newest first prefers the most recent one when two commits happen to describe the same changes, which is the likely case when this connection has just committed. If no commit matches exactly, I fall back to the newest commit whose keys contain all the given keys, since the database may report more for that commit than the connection tracked. If nothing matches at all, I report no own commit.

An empty list of given changes must never be matched, because every commit trivially contains all of nothing. In that case there is no own commit and the fallback applies. Filtering by an empty set drops nothing and appending an empty list adds nothing, so the result equals the one-argument result, as it does today.

When no own commit is found, the behaviour stays exactly as it is now. Every database change whose key is among the given ones is dropped, and the given changes go at the end. This covers the connection not having committed yet, its changes being described differently from what the database yields (for instance a rename the connection tracks in another form than DELETE old plus CREATE new), and the very first call, where readCommits returns an empty list because mLastCN is still -1.

When an own commit is found, the commits are emitted in order. Every other commit is copied whole. The own commit is replaced by its database changes that are not among the given ones, followed by the given changes. Within that slot, the order is the same "others, then given" as today. The difference is that the slot sits where the commit happened and not after everything else.

There is one visible side effect I accept deliberately. The matching keys of other commits are no longer dropped. Take CN 11 from another session with UPDATE /a.xml, and CN 12 from this connection with UPDATE /a.xml and CREATE /b.xml, given as [UPDATE /a.xml, CREATE /b.xml]. Today the result is [UPDATE /a.xml, CREATE /b.xml], with the other session's update silently merged away. After the change it is [UPDATE /a.xml (from CN 11), UPDATE /a.xml, CREATE /b.xml]. The extra entry is harmless and truthful: that session did update the document. Dropping it only worked before because everything was squashed into the end. For the first example, the result becomes [UPDATE /a.xml, DELETE /a.xml], with the given update first and the foreign delete last, which matches the database.

readCommits keeps all the mLastCN handling exactly as it is now. The first call still only records the maximum CN. A call where maxCN is not above mLastCN still keeps the larger value and returns no commits. A call that reads rows still sets mLastCN to maxCN afterwards. The SQL, the binds and the row reading do not change; only the container the commits are collected into does. The grouping loop still calls addCommit whenever the CN changes and once more after the last row. The first call with cn at -1 finds both collections empty and therefore adds nothing.

For the helpers, I add keys(List<DocumentChange>) next to key, because the given changes and each candidate commit both need a key set. I also add findOwnCommit and a small addOthers that copies a commit's changes whose keys are not in a given set. The fallback filters every commit and the own-commit path filters one, so a shared helper avoids writing that loop twice. The two-argument javadoc has to say that the given changes take the place of the connection's commit when it is found, and keep the old wording for when it is not.

Tests should cover these cases. The foreign-delete-after-own-update case must end with the DELETE. A foreign update before the own commit must be kept ahead of it. The exact match must win over a newer superset commit. An empty given list must give the plain result. Given changes that match no commit must produce the old "filter, then append" output. The first call must still return only the given changes. A rename committed as DELETE old plus CREATE new, passed in the same form, should land in its commit's slot.

@@ -52,6 +52,25 @@
   public List<DocumentChange> getChanges(MetadataStoreConnection connection)
     throws MDSIOException
   {
+    List<DocumentChange> changes = new ArrayList<DocumentChange>();
+    for (List<DocumentChange> commit : readCommits(connection))
+    {
+      changes.addAll(commit);
+    }
+    return changes;
+  }
+
+  /**
+   * Return the documents changed by the commits to the connection's
+   * partition since the last call, one list per commit in change number
+   * order. Commits that changed no document are left out.
+   * @param connection a <code>DBMSConnection</code>, which stays open
+   * @return the changes of each commit; empty on the first call
+   * @throws MDSIOException on database errors
+   */
+  private List<List<DocumentChange>> readCommits(MetadataStoreConnection connection)
+    throws MDSIOException
+  {
     DBMSConnection dbConnection = (DBMSConnection)connection;
     Connection conn = dbConnection.getOrCreateDBConnection();
     ConnectionManager connMgr = dbConnection.getConnectionManager();
@@ -70,11 +89,11 @@
         }
       });
 
-    List<DocumentChange> changes = new ArrayList<DocumentChange>();
+    List<List<DocumentChange>> commits = new ArrayList<List<DocumentChange>>();
     if (mLastCN < 0 || maxCN <= mLastCN)
     {
       mLastCN = Math.max(mLastCN, maxCN);
-      return changes;
+      return commits;
     }
 
     binds = BindVar.createList();
@@ -115,7 +134,7 @@
       long rowCN = ((Long)row[0]).longValue();
       if (rowCN != cn)
       {
-        addCommit(written, replaced, changes);
+        addCommit(written, replaced, commits);
         cn = rowCN;
       }
       String name = (String)row[1];
@@ -128,15 +147,22 @@
         replaced.add(name);
       }
     }
-    addCommit(written, replaced, changes);
+    addCommit(written, replaced, commits);
     mLastCN = maxCN;
-    return changes;
+    return commits;
   }
 
   /**
    * Return the documents changed by the commits to the connection's
-   * partition since the last call, other than the given changes, followed by
-   * the given changes.
+   * partition since the last call, with the given changes in the place of
+   * the connection's own commit. The own commit is the newest one whose
+   * changes are exactly the given ones or, failing that, the newest one
+   * whose changes include all the given ones; within its place, its other
+   * changes come first, then the given changes. The changes of the other
+   * commits are all kept, in commit order. When no commit is the
+   * connection's own (for instance because it has not committed yet), the
+   * result is the changes other than the given changes, followed by the
+   * given changes.
    * @param connection a <code>DBMSConnection</code>, which stays open
    * @param documentChanges the changes made through the connection
    * @return the changes
@@ -146,28 +172,41 @@
                                          List<DocumentChange> documentChanges)
     throws MDSIOException
   {
-    Set<String> given = new HashSet<String>();
-    for (DocumentChange change : documentChanges)
-    {
-      given.add(key(change));
-    }
+    Set<String> given = keys(documentChanges);
+    List<List<DocumentChange>> commits = readCommits(connection);
+    int own = findOwnCommit(commits, given);
     List<DocumentChange> changes = new ArrayList<DocumentChange>();
-    for (DocumentChange change : getChanges(connection))
-    {
-      if (!given.contains(key(change)))
-      {
-        changes.add(change);
-      }
-    }
-    changes.addAll(documentChanges);
+    if (own < 0)
+    {
+      // the connection's changes are not among the commits read: keep the
+      // others, then the given ones
+      for (List<DocumentChange> commit : commits)
+      {
+        addOthers(commit, given, changes);
+      }
+      changes.addAll(documentChanges);
+      return changes;
+    }
+    for (int i = 0; i < commits.size(); i++)
+    {
+      List<DocumentChange> commit = commits.get(i);
+      if (i != own)
+      {
+        changes.addAll(commit);
+        continue;
+      }
+      addOthers(commit, given, changes);
+      changes.addAll(documentChanges);
+    }
     return changes;
   }
 
   private static void addCommit(Map<String, ChangeType> written,
                                 Set<String> replaced,
-                                List<DocumentChange> changes)
-    throws MDSIOException
-  {
+                                List<List<DocumentChange>> commits)
+    throws MDSIOException
+  {
+    List<DocumentChange> changes = new ArrayList<DocumentChange>();
     for (String name : replaced)
     {
       if (!written.containsKey(name))
@@ -180,8 +219,54 @@
       changes.add(new DocumentChange(toDocumentName(entry.getKey()),
                                      entry.getValue()));
     }
+    if (!changes.isEmpty())
+    {
+      commits.add(changes);
+    }
     written.clear();
     replaced.clear();
+  }
+
+  /**
+   * Return the index of the connection's own commit: the newest commit whose
+   * changes are exactly the given ones, else the newest commit whose changes
+   * include all of them, else -1. No commit is own when nothing is given.
+   */
+  private static int findOwnCommit(List<List<DocumentChange>> commits,
+                                   Set<String> given)
+  {
+    if (given.isEmpty())
+    {
+      return -1;
+    }
+    for (int i = commits.size() - 1; i >= 0; i--)
+    {
+      if (keys(commits.get(i)).equals(given))
+      {
+        return i;
+      }
+    }
+    for (int i = commits.size() - 1; i >= 0; i--)
+    {
+      if (keys(commits.get(i)).containsAll(given))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static void addOthers(List<DocumentChange> commit,
+                                Set<String> given,
+                                List<DocumentChange> changes)
+  {
+    for (DocumentChange change : commit)
+    {
+      if (!given.contains(key(change)))
+      {
+        changes.add(change);
+      }
+    }
   }
 
   private static ChangeType toChangeType(int operation)
@@ -218,6 +303,16 @@
            change.getDocumentName().getAbsoluteName();
   }
 
+  private static Set<String> keys(List<DocumentChange> changes)
+  {
+    Set<String> keys = new HashSet<String>();
+    for (DocumentChange change : changes)
+    {
+      keys.add(key(change));
+    }
+    return keys;
+  }
+
   private static final String MAX_CN_QUERY =
     "SELECT MAX(TXN_CN) FROM MDS_TRANSACTIONS WHERE TXN_PARTITION_ID = ?";
 
